The phone calendars on the Calendar settings page are grouped by account, but the account name is only a label. Someone with a work account holding a dozen calendars has to flip a dozen switches to hide them, and has to scroll past every one to reach the next account. Let each account be shown or hidden as a whole, let its list be folded away, and show how many of its calendars are currently on, so a folded account still tells its state. Individual calendar switches must keep working as they do now.

The page already groups phone calendars with `calendars.groupBy { it.account }`, but it uses the group for very little. For each account it prints the name in `labelMedium` and then draws one row per calendar with a coloured dot, a name and a `Switch`. Nothing on the account line can be tapped, and nothing says how many of the calendars below it are on.

That is tolerable for two or three calendars and poor for an account that carries subscribed, shared and holiday calendars. Hiding the whole account means touching every switch in it. The list always has its full length, so accounts further down are only reachable by scrolling.

The cause is also visible on the write side. `setCalendarVisibility` takes one `PhoneCalendar` and adds or removes its single id in `calHidden`. There is no operation on a group, so the interface has nothing to call for an account.

I could call `setCalendarVisibility` in a loop over the group, but that is the wrong shape. All calendar setting changes go through a helper that writes the settings and then calls `AgendaRepo.bump`. A loop over twelve calendars would therefore write twelve times and bump twelve times for one tap, with eleven intermediate states that nobody asked for. I want one write that moves all the ids together.

So I generalise the setter. `setCalendarsVisibility` takes a list, collects the ids into a set, and subtracts or adds that set to `calHidden` inside a single `setCalendarSettings` call. `setCalendarVisibility` becomes a call to it with a one-element list, which keeps the rule about what hidden means in one place. `calHidden` is probably a set, since the present code adds and subtracts single ids, and the same operators accept a collection of ids.

Take an account with calendar ids 7, 8 and 9, while `calHidden` holds 8 and 20, where 20 belongs to another account. Today the account line shows only its name. Hiding the rest takes two switch flips, first 7 and then 9, and each goes through the helper separately. The result is 8, 20, 7 and 9.

With the new code the same account reads "2 of 3 shown" and its button says "Show all". One tap subtracts 7, 8 and 9, which leaves only 20 hidden. The header then reads "3 of 3 shown" and the button says "Hide all". Another tap adds all three ids, so 20, 7, 8 and 9 are hidden. Id 20 is untouched throughout, because only the ids of this account enter the operation.

The button needs a rule for the mixed state. I offer "Hide all" only when every calendar in the account is shown, and "Show all" otherwise. The cost is that hiding a partly shown account takes two taps on the button. A three-state checkbox would need a similar cycle and would look foreign beside the switches in the rows, while a text button says in words what the next tap does. A plain account switch is worse still, because it would have to show either on or off for an account that is neither.

For an account with a single calendar, the button would duplicate the switch directly beneath it, so it appears only when the account has more than one. The count and the folding remain for every account, which keeps the headers alike. A group from `groupBy` is never empty, so "0 of 0 shown" cannot occur.

Folding is view state, not a preference, so I keep it in a remembered `expanded` flag and leave the stored settings alone. It starts as true, so the page opens with every calendar listed, as it does today. The price is that a folded account is open again after the user leaves the page and returns. Storing it would mean a new field in the settings for something of little lasting value.

That flag has to belong to the account and not to a position in the loop. The calendar list can be reloaded when the permission changes, and an account may then turn up at another place. Wrapping each group in `key(account)` ties the flag to the name. The names are the keys of the map that `groupBy` returns, so they are unique among siblings. The order of accounts and of the calendars within them does not change.

Only the name and count are clickable, not the whole header row, so that a tap aimed at the button does not also fold the list. The arrow glyph shows the state to the eye, and the click label says "Collapse" or "Expand" for screen readers. The count uses the same test as the row switches, `it.id !in s.calHidden`, so the header and the switches always agree on the same settings value.

The account section deserves its own composable, because it now owns state and a header, and the calendar row moves into another one beside it. The row itself keeps its opaque dot, the "Calendar" fallback for blank names and its switch. Both functions are private and emit their rows directly without a wrapping column, so the card's own layout should space them as it does now, although that is worth a look on a device. The file comment also gains a sentence about accounts, since it describes how this page is put together.

A test should pin down the setter first. Hiding a list adds exactly its ids to `calHidden`, showing it removes exactly those, and ids from other accounts survive both. It should also check that one call for several calendars causes a single settings write and a single bump. A UI test can then cover the mixed account above for its count and button text, the missing button on a one-calendar account, and a folded account that hides its rows while keeping its count.

@@ -3,14 +3,17 @@
  * saves the calendar choices. Calendar permission is tracked by a revision counter that the
  * permission result bumps, which re-reads the permission, and that in turn reloads the phone
  * calendar list. All calendar setting changes go through one helper that writes the settings and
- * then calls AgendaRepo.bump.
+ * then calls AgendaRepo.bump. Phone calendars are listed by account; each account can be folded
+ * away, and its calendars can be shown or hidden together in a single settings write.
  */
 package com.minoto.launcher.ui.settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,28 +95,8 @@
             // groupBy keeps the order in which accounts and their calendars first appear in the
             // loaded list.
             calendars.groupBy { it.account }.forEach { (account, entries) ->
-                Text(
-                    account,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                entries.forEach { calendar ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Calendar colours may come without alpha; force them opaque.
-                        Box(
-                            Modifier.size(12.dp).clip(CircleShape)
-                                .background(Color((calendar.color or (0xFF shl 24).toInt())))
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        // A blank calendar name falls back to "Calendar".
-                        Text(calendar.name.ifBlank { "Calendar" },
-                            modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        Switch(
-                            checked = calendar.id !in s.calHidden,
-                            onCheckedChange = { setCalendarVisibility(calendar, it) },
-                        )
-                    }
-                }
+                // Keyed by account, so a folded account stays folded if a reload changes the order.
+                key(account) { PhoneCalendarAccount(account, entries, s) }
             }
         }
     }
@@ -120,6 +106,72 @@
     // revision.
     Card("Under the clock") { CalendarPageContent(hasPermission, cobaltReady, s, requestCalendars) }
     Card("Widgets") { CalendarPageWidgets(s, cobaltReady) }
+}
+
+/**
+ * One account's phone calendars: a header that folds the list and says how many calendars are
+ * shown, a button that shows or hides them together, and a row for each calendar.
+ */
+@Composable
+private fun PhoneCalendarAccount(
+    account: String,
+    calendars: List<PhoneCalendar>,
+    s: LauncherSettings
+) {
+    // Starts open and is not saved, so every account is open again when the page is reopened.
+    var expanded by remember { mutableStateOf(true) }
+    val shown = calendars.count { it.id !in s.calHidden }
+    val allShown = shown == calendars.size
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the text folds the list, so the button beside it keeps its own taps.
+        Column(
+            Modifier.weight(1f)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                    expanded = !expanded
+                }
+        ) {
+            Text(
+                (if (expanded) "▾ " else "▸ ") + account,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                "$shown of ${calendars.size} shown",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // With a single calendar, the switch in its row already does the same job.
+        if (calendars.size > 1) {
+            TextButton(onClick = { setCalendarsVisibility(calendars, !allShown) }) {
+                Text(if (allShown) "Hide all" else "Show all", fontSize = 13.sp)
+            }
+        }
+    }
+    if (expanded) {
+        calendars.forEach { PhoneCalendarRow(it, visible = it.id !in s.calHidden) }
+    }
+}
+
+/** One phone calendar: its colour, its name and the switch that shows or hides it. */
+@Composable
+private fun PhoneCalendarRow(calendar: PhoneCalendar, visible: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Calendar colours may come without alpha; force them opaque.
+        Box(
+            Modifier.size(12.dp).clip(CircleShape)
+                .background(Color((calendar.color or (0xFF shl 24).toInt())))
+        )
+        Spacer(Modifier.width(10.dp))
+        // A blank calendar name falls back to "Calendar".
+        Text(calendar.name.ifBlank { "Calendar" },
+            modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Switch(
+            checked = visible,
+            onCheckedChange = { setCalendarVisibility(calendar, it) },
+        )
+    }
 }
 
 /** Cobalt: search and focus timer (calendar/tasks live under Calendar). */
@@ -159,10 +211,17 @@
     setCalendarSettings { it.copy(calTasks = enabled) }
 
 private fun setCalendarVisibility(calendar: PhoneCalendar, visible: Boolean) =
+    setCalendarsVisibility(listOf(calendar), visible)
+
+/** Shows or hides all the given calendars with one settings write and one bump. */
+private fun setCalendarsVisibility(calendars: List<PhoneCalendar>, visible: Boolean) {
+    val ids = calendars.map { it.id }.toSet()
     setCalendarSettings {
-        // Turning id 7 off adds 7 to calHidden, and turning it back on removes it.
-        it.copy(calHidden = if (visible) it.calHidden - calendar.id else it.calHidden + calendar.id)
-    }
+        // Turning ids 7 and 8 off adds both to calHidden, and turning them back on removes both.
+        // Ids of other calendars stay as they are.
+        it.copy(calHidden = if (visible) it.calHidden - ids else it.calHidden + ids)
+    }
+}
 
 /** Colours of Tide's own controls. */
 private object TidePalette {
